The base test class waits in two places, after each test for in-flight requests and inside `waitFor`, and each spells out its own count-and-sleep loop with the same limits. The limits should live in one place so the two waits cannot drift apart, and both should keep behaving as they do now.

Two waits in this class repeat the same loop. `settleRequests` loops while `i < 500` and OkGo's dispatcher still reports running calls, sleeping 10 ms per turn, and then idles the main looper once. `waitFor` runs 500 turns, each idling the main looper, checking the condition and sleeping 10 ms, and then throws "timed out". Both have the same shape: check up to 500 times, sleep 10 ms after each failed check, stop early on success. Only the check and the handling of a timeout differ. If someone raises the limit in one loop, the other keeps the old one.

I want one private helper that polls a `BooleanSupplier` up to 500 times, 10 ms apart, and returns whether it ever held. `settleRequests` passes "no calls are running" and ignores the result, because today it gives up silently. `waitFor` passes a supplier that idles the looper and then asks the caller's condition, and throws the same "timed out" error when the helper returns false. I considered making `settleRequests` simply call `waitFor`. That would make it throw when requests never finish, and it would idle the looper on every turn instead of once at the end. Both are changes in behaviour the task does not ask for, so the helper leaves the timeout policy to each caller.

The order of operations has to stay the same. In `waitFor` the idle still comes before each check, and a check that succeeds still returns without sleeping. In `settleRequests` the final idle stays outside the poll. The helper declares `InterruptedException` from `Thread.sleep`. Both callers already declare it. `waitFor`'s signature does not change, so its callers in this class, such as `tile` and `logIn`, and in the other test classes work as before. The lambdas throw no checked exceptions, so `BooleanSupplier` still fits.

Two examples. With no calls running, `settleRequests` today skips the loop at once and idles. With the helper, the first check returns true with no sleep, then it idles, so the result is the same. A `waitFor` whose condition never holds today idles, checks and sleeps 500 times and then throws "timed out". With the helper it does the same 500 idle-and-check turns and the same 500 sleeps before throwing the same message.

@@ -47,9 +47,7 @@
      */
     @After
     public void settleRequests() throws InterruptedException {
-        for (int i = 0; i < 500 && com.lzy.okgo.OkGo.client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> com.lzy.okgo.OkGo.client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,14 +86,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the stand-in). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean met = poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+        if (!met) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Checks up to 500 times, 10 ms apart, until the check holds; says whether it did. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Starts the activity the given one asked for. */
